The configuration keeps a production, staging, test and development service URL, but nothing selects among them. An app that wants the test servers has to overwrite `serviceUrl` and `gatewayUrl` by hand, and it is easy to change one and forget the other. Nothing can report which environment is active. The choice is also lost when Android kills the process and recreates an activity from saved state. Requests then quietly go back to production. I want a supported way to pick an environment, ask which one is active, and have that choice survive activity state restoration.

Today the class declares four base URLs: `prodServiceUrl`, `preServiceUrl`, `testServiceUrl` and `devServiceUrl`. The active values live in two other public fields, `serviceUrl` and `gatewayUrl`. Both are initialised to `prodServiceUrl`, as the comment above them says. Nothing in the class ever assigns the test, staging or development URLs to either field. The only way to leave production is for outside code to write the public fields directly.

That leads to three concrete gaps. First, the two active fields are independent. An integrator who sets `serviceUrl` to `testServiceUrl` but not `gatewayUrl` ends up with a mixed configuration. The program does read `gatewayUrl` on its own, because the counter activity checks whether it contains "external", so this mismatch has real effects. Second, there is no way to ask which environment is in force short of comparing strings at every call site. Third, all of this is static state. When the process dies in the background, Android recreates the activity from its saved Bundle, and the static initialisers run again. `serviceUrl` is back at production even though the user was working against test servers.

The class already has a save and restore path for exactly this situation. `saveAppData` puts `appData` into the Bundle under "APPDATA_INFO", and `restoreAppData` reads it back. The base activity calls both from its state callbacks. That is the natural place to carry the environment across a process restart too.

I want to model the environments as a small nested enum with PROD, PRE, TEST and DEV. Each constant has a method that returns its URL. I do not copy the URL strings into the enum. Each constant reads the matching public static field at the moment it is asked, so an app that adjusts `testServiceUrl` at run time, which is legal today because the field is public and mutable, still gets its own value. A plain set of int constants would also work. But an enum gives `name()` and `valueOf` for the Bundle for free, and it cannot hold an out-of-range value.

Selecting an environment goes through one static method that assigns the same URL to both `serviceUrl` and `gatewayUrl`. Moving them together is the point: the two fields start out equal and share one base URL per environment, so a switch should keep them equal. A null argument means production, which matches the class's default. The method is `static synchronized` so that two threads switching at once cannot leave the fields from different calls. The existing `lock` array guards only `refCount`, and I do not want to widen what it means.

For reporting, I considered a stored field holding the current environment. That goes stale as soon as someone writes `serviceUrl` directly, which callers can still do and which I must not break. So `getEnvironment` derives the answer instead. It walks `Environment.values()` in declaration order and returns the first constant whose URL equals `serviceUrl`. It returns null when `serviceUrl` is null or matches none of them, which is the honest answer for a hand-set custom URL. Because PROD comes first, if someone sets two base URLs to the same string, the earlier constant wins. `gatewayUrl` does not take part in the comparison, since `serviceUrl` is the field the requests are built from.

Saving is an addition to `saveAppData`. After the existing `putSerializable` of `appData`, unchanged, I call `getEnvironment()`. When it is not null, I store `env.name()` as a string under a new key. A custom URL matches no environment and is not saved. That is a deliberate limit: the feature is about the known environments, and saving arbitrary URLs would be a different feature. The existing "APPDATA_INFO" entry keeps its key and content, so nothing already relying on it changes. Bundles written before this change simply lack the new key.

Restoring is the delicate part. `restoreAppData` runs on every recreation, including a plain rotation where the process and its static state are still alive. If I always reapplied the saved environment, two bad things could happen. A live process whose `gatewayUrl` was tuned separately would have it overwritten. And an older activity's Bundle could revert a switch made after that Bundle was written. So I track, in a private static flag, whether an environment has been chosen explicitly in this process. The restore reapplies the saved one only when the flag is still false and the saved environment differs from what `getEnvironment()` reports. After process death the flag is false and `serviceUrl` is production again, which is exactly the case that needs repair. In a living process where the app called the switch method, the flag is true and the Bundle is ignored.

The restore must tolerate bad input. A missing key gives null from `getString`, and I skip it, the same way a missing "APPDATA_INFO" entry leaves `appData` alone today. An unknown name, for instance from a constant renamed in a later build, makes `valueOf` throw `IllegalArgumentException`. I catch it and leave the configuration as it is, in the file's existing style of empty catch blocks for best-effort lookups. `restoreAppData` already dereferences `state` without a check, so the caller presumably passes a non-null Bundle. I keep that contract rather than adding a guard.

Take an example under the present lines. An app writes `SdkConfig.serviceUrl = SdkConfig.testServiceUrl` and forgets the gateway. Requests use the test base, while `gatewayUrl` still holds `prodServiceUrl`. Code that inspects `gatewayUrl` behaves as if it were in production. After a background kill and restore, `serviceUrl` is `prodServiceUrl` again, with no trace of the earlier choice.

Under the new lines, the app calls `setEnvironment(Environment.TEST)`. Both fields now hold `testServiceUrl`, and `getEnvironment()` returns TEST. `saveAppData` writes "TEST" under the new key. After the process dies, the statics reset: the flag is false and `getEnvironment()` returns PROD. `restoreAppData` reads "TEST" and sees that it differs from PROD, so it calls `setEnvironment(TEST)`. Both URLs are back on the test base before the activity makes any request. A second example is a rotation in the same process after the explicit switch. The flag is true, so the Bundle's value is not applied and nothing moves.

Existing callers keep working. `serviceUrl`, `gatewayUrl`, `certServiceUrl` and `fallbackUrl` stay public, mutable and initialised as before. `certServiceUrl` has only one value and is deliberately not tied to the environment, because there is nothing to switch it to. `saveAppData` and `restoreAppData` keep their signatures and still handle `appData` exactly as before. The comment on `serviceUrl` and `gatewayUrl` needs a clause saying the environment switch moves both together. The comment in `saveAppData` needs to mention the extra entry.

A test should check that each enum constant's `getServiceUrl` returns its field, including after that field is reassigned. It should check that switching sets both fields to the same value and that null yields production. `getEnvironment` should return null for a custom `serviceUrl` and PROD for a fresh class. A save and restore round trip should restore TEST into a fresh state. The same round trip should leave URLs alone when the flag is set or the environments already match. Finally, an unknown stored name should neither throw nor change anything.

@@ -48,11 +48,42 @@
 	public static String devServiceUrl = "http://203.0.113.40:8012/service/";
 	public static String preServiceUrl = "http://staging.example/service/";
 
+	/**
+	 * Deployment environments the SDK can talk to. Each one reads its URL field at the moment it
+	 * is asked, so a URL field reassigned at run time is still honoured.
+	 */
+	public enum Environment {
+		PROD, PRE, TEST, DEV;
+
+		public String getServiceUrl() {
+			switch (this) {
+			case PRE:
+				return preServiceUrl;
+			case TEST:
+				return testServiceUrl;
+			case DEV:
+				return devServiceUrl;
+			default:
+				return prodServiceUrl;
+			}
+		}
+	}
+
+	/**
+	 * Bundle key under which saveAppData keeps the environment name.
+	 */
+	private static final String ENVIRONMENT_KEY = "SDK_ENVIRONMENT";
+	/**
+	 * True once setEnvironment has run in this process; restoreAppData then leaves the URLs alone.
+	 */
+	private static boolean environmentChosen = false;
+
 	public static boolean debug = false;
 	public static boolean releaseMode = true;
 
 	/**
-	 * Both the active service URL and the gateway URL start at production.
+	 * Both the active service URL and the gateway URL start at production. setEnvironment moves
+	 * both of them together.
 	 */
 	public static String serviceUrl = prodServiceUrl;
 	public static String gatewayUrl = prodServiceUrl;
@@ -168,6 +199,12 @@
 	public static void saveAppData(Bundle state) {
 		// Stored under "APPDATA_INFO", the key restoreAppData reads back.
 		state.putSerializable("APPDATA_INFO", appData);
+		// The active environment is kept by name so a recreated process talks to the same
+		// servers. A custom serviceUrl matches no environment and is not saved.
+		Environment env = getEnvironment();
+		if (env != null) {
+			state.putString(ENVIRONMENT_KEY, env.name());
+		}
 	}
 
 	public static void setSdkHelper(ExtraInfo sdkHelper) {
@@ -205,6 +242,18 @@
 		if (data != null) {
 			SdkConfig.appData = data;
 		}
+		String envName = state.getString(ENVIRONMENT_KEY);
+		if (envName != null) {
+			try {
+				Environment saved = Environment.valueOf(envName);
+				// Only a process that lost its settings needs them back. A live process that
+				// chose an environment itself keeps its URLs as they are.
+				if (!environmentChosen && saved != getEnvironment()) {
+					setEnvironment(saved);
+				}
+			} catch (IllegalArgumentException e) {
+			}
+		}
 	}
 
 	public static void setAppId(String appId_) {
@@ -213,6 +262,21 @@
 
 	public static void setAppKey(String appKey_) {
 		appKey = appKey_;
+	}
+
+	/**
+	 * Switches the SDK to one of the known environments. serviceUrl and gatewayUrl both move to
+	 * that environment's URL, so the two cannot drift apart. A null environment means
+	 * production.
+	 */
+	public static synchronized void setEnvironment(Environment env) {
+		if (env == null) {
+			env = Environment.PROD;
+		}
+		String url = env.getServiceUrl();
+		serviceUrl = url;
+		gatewayUrl = url;
+		environmentChosen = true;
 	}
 
 	public static boolean isSdkEnabled() {
@@ -302,6 +366,23 @@
 
 	public static String getAppKey() {
 		return appKey;
+	}
+
+	/**
+	 * Reports which environment serviceUrl currently points at, or null when it holds a URL that
+	 * matches none of them. Environments are checked in declaration order.
+	 */
+	public static Environment getEnvironment() {
+		String current = serviceUrl;
+		if (current == null) {
+			return null;
+		}
+		for (Environment env : Environment.values()) {
+			if (current.equals(env.getServiceUrl())) {
+				return env;
+			}
+		}
+		return null;
 	}
 
 	// First non-loopback IPv4 address of any interface.
